The upgrade prompt tests never choose which version the update server offers when they open the prompt, so a prompt with a fixed version in its text could go unnoticed. Cover a version picked by the test itself and check that the user really sees it.

openPrompt grants the storage permissions, launches, checks that the next activity is AutoUpgradeActivity and builds the prompt from that intent. It takes no version and makes no offer, so the prompt it returns reflects whatever the update server already has on offer. The offer spelled out in noVersionOfferedGoesOnToSignIn is an empty one, which by its own comment counts as no update. Nothing in these lines ties the displayed text to a version that the test picked.

I add an openPrompt that takes the offered version, makes the offer through SignInServer.offerUpdate with the same "Upgrade_Android" key as the empty case, and then hands over to the existing openPrompt. The offer has to come before the launch, because the launcher probably reads it while deciding where to go. Giving the existing method a parameter would force every current call to name a version, including calls that have no interest in it, so an overload is the lighter choice.

With the present lines, openPrompt() has no way to ask for 15.3.1. With the new ones, openPrompt("15.3.1") should give a prompt whose text is autoupgrade_content formatted with 15.3.1. A prompt that always showed some other version would fail that comparison. Comparing with getString alone still leaves a hole: if the string resource lost its placeholder, both sides would be the same text without any version and would match. So the test also requires the shown text to contain 15.3.1. It finally checks that the prompt is still open, since a text on a screen that is already finishing helps nobody.

The new test leaves its offer in place, just as the empty offer is left by its neighbour. I assume the server's state is reset between tests, which still has to be checked. The empty-offer case keeps calling launch directly, because it ends at sign-in and never reaches a prompt.

@@ -62,6 +62,12 @@
         return Robolectric.buildActivity(AutoUpgradeActivity.class, next).setup().get();
     }
 
+    private static AutoUpgradeActivity openPrompt(String offeredVersion) {
+        // Offered before launch, so the launcher already finds this version when it checks.
+        SignInServer.offerUpdate("Upgrade_Android", offeredVersion);
+        return openPrompt();
+    }
+
     @Test
     public void unsupportedDeviceClassShowsTheOfferedVersionWhichOnlyItsButtonsClose() {
         AutoUpgradeActivity prompt = openPrompt();
@@ -77,6 +83,17 @@
         assertEquals("market://details?id=" + prompt.getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void promptShowsTheVersionPickedForTheOffer() {
+        // The version is chosen here, so a prompt with a fixed version in its text cannot pass.
+        AutoUpgradeActivity prompt = openPrompt("15.3.1");
+        String content = ((TextView) prompt.findViewById(R.id.autoupgrade_content)).getText().toString();
+        assertEquals(prompt.getString(R.string.autoupgrade_content, "15.3.1"), content);
+        // The comparison above would also hold if the string resource lost its placeholder.
+        assertTrue(content.contains("15.3.1"));
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
